The fire button's centre is fetched again through getX() and getY() every time something is placed relative to it. The icon and the counter text each repeat these calls. The button's position should be read once and shared, so the two layouts cannot drift apart when its placement changes.

After the button is placed at 50% of the width and 92% of the height, its position is fetched four separate times. The icon sprite calls btn_bola_fuego.getX() and getY() to sit on the button's centre. A few lines later the counter text calls them again and subtracts width/2.8f and height/2.2f. Each HUD element repeats the lookup, so the icon and the counter only agree on where the button is because the same two calls happen to be made twice.

I want to read the centre once into two final locals, centro_x and centro_y, placed just before the icon block, and use them for both the sprite and the text. I considered a helper that takes any Object2D and sets its position, zIndex and HUD flag. That would depend on those setters being declared on Object2D itself, which still has to be checked, and the icon and the counter differ in offsets and z order anyway. Two locals remove the repetition without assuming anything about the class hierarchy. Caching the values returned by the setX/setY arguments instead would also be wrong if getX() reports a different anchor than setX() receives. Reading getX() after placement keeps exactly what the code uses today.

Nothing touches the button between its placement and these reads. The touch-up listener only runs later, when the button is tapped, so the cached values are identical to what the repeated calls return now. For example, if getX() returns 540 and getY() returns 1766, then today the icon gets (540, 1766) and the text gets (540 - width/2.8, 1766 - height/2.2). With locals holding 540 and 1766, the results are the same.

The existing comments about the icon sharing the centre and about the text offsets stay true. I add a short comment explaining where the centre comes from. The constructor signature and setTextoBolaFuego are unchanged, so Juego's new BotonesPoderes() still works. A check should pin that the icon's X/Y equal the button's and that the text stays offset up and left of it.

@@ -40,13 +40,18 @@
         });
 
 
+        // The button's centre, read once after placement; the icon and the counter are both
+        // positioned from it.
+        final float centro_x = btn_bola_fuego.getX();
+        final float centro_y = btn_bola_fuego.getY();
+
         // The icon shares the button's centre. zIndex 101 here and 102 for the text stack the icon
         // and then the counter over the button.
         Sprite2D bola_fuego = new Sprite2D(10f);
         SpriteTool.getInstance().convertToBitmap(bola_fuego, "img/bola_fuego.png");
         bola_fuego.setzIndex(101);
-        bola_fuego.setX(btn_bola_fuego.getX());
-        bola_fuego.setY(btn_bola_fuego.getY());
+        bola_fuego.setX(centro_x);
+        bola_fuego.setY(centro_y);
         bola_fuego.setHUD(true);
 
 
@@ -57,8 +62,8 @@
         EngineX.getInstance().fontTool.addText(texto_bola_fuego, "F_SYSTEM");
         // Offsets of width/2.8 and height/2.2 from the button's centre move the counter left and
         // up.
-        texto_bola_fuego.setX(btn_bola_fuego.getX() - (btn_bola_fuego.width/ 2.8f));
-        texto_bola_fuego.setY(btn_bola_fuego.getY() - (btn_bola_fuego.height/ 2.2f));
+        texto_bola_fuego.setX(centro_x - (btn_bola_fuego.width/ 2.8f));
+        texto_bola_fuego.setY(centro_y - (btn_bola_fuego.height/ 2.2f));
         texto_bola_fuego.changeColor(Color.parseColor("#FF5F5F"));
         texto_bola_fuego.setzIndex(102);
         texto_bola_fuego.setHUD(true);
